The service booking tests barely check that the app acts on the choice the user made. A booking is only ever made for "Rex", the cart is not looked at while the confirmation question is open, and a rescheduled appointment is only checked for its new time. An app that booked the wrong pet, emptied the cart too early, or left the old appointment in place could still pass. Cover booking for one of several pets when the same hour is taken on another day, check the cart before the answer, and check that moving one appointment leaves the customer's other one alone.

The booking tests walk a long path: service, pet, branch, package, slot, confirmation, payment. They show that the path can be walked, but they say less about whether each choice reaches the end. A test that offers only one candidate cannot tell "the app used what I tapped" from "the app used the first thing it had". That is the weakness I want to remove, and it shows up in three places.

The first is the pet. The long booking test taps "Rex" on the pets page, and the pet confirmation test seeds "Rex" as the customer's only pet and taps that name too. Suppose the app ignored the tap and always carried the first pet forward. With "Rex" as the only pet, the result is still "Rex", so the pet confirmation test passes. The same fault with "Rex" and "Milo" seeded and "Milo" tapped would put "Rex" into the booking, and an expectation of "Milo" would fail.

The second is the moment when the cart is replaced. The long test puts "DOG-BALL-RUBBER" into the cart, presses CONFIRM, answers YES and goes on to payment, where the cart is expected to hold the single service line. That fixes the end state but not the order of events. An app that cleared the cart on CONFIRM and then asked its question would arrive at the same single line, although the user has not agreed to anything yet.

The third is the move. The appointments test gives the customer one booking, tomorrow at 10:00 AM, moves it, and finishes by waiting for today's 11:00 AM. An app that created a new appointment at 11:00 AM and kept the old one would show both times, and that wait would still succeed. An app that changed every appointment of the customer would pass as well, because there is only one to change.

For the pet I want a separate test, because the long test already carries the error labels for a missing branch and a missing package as well as the taken slot. Adding a second pet to it would be cheaper, but a failure there would be harder to read. The new test seeds both pets, taps "Milo", picks today's 10:00 AM, and reads the pet, the date and the slot from the service line in the cart.

The same test can also pin down the day. I seed an existing appointment for "Rex" at the same branch at 10:00 AM tomorrow, using `day(1)`, and then book 10:00 AM today for "Milo". If slots were matched by hour alone, today's 10:00 AM would count as taken and the booking should not get through. If the app is right, the confirmation shows today's date with 10:00 AM, and the cart line carries `day()` and "10:00 AM".

The new test also starts with a product in the cart. The comment in the long test ties the emptying of the cart to the user's yes, and the question may well depend on there being something to empty. Seeding the product keeps the new test on the same route as the existing one, so `tapInDialog` has a dialog to answer. The final `single()` on the cart then also fails if the product is left behind next to the service.

A second walk through the booking would mean copying about twenty lines of navigation, and the pet confirmation test already repeats the part from the services list to the branch page. I therefore put three steps into private functions next to `slot`: `groomingFor` goes from the list to the branch page for a named pet, `pickBranch` chooses a branch and continues to the packages, and `pickFullGrooming` chooses the package and continues to the slots. They follow the screens, so a change to one screen has one place to be mended.

The long test must keep every check it has now. Its press without a branch, with error label "597", happens between reaching the branch page and choosing a branch, and its press without a package, with "599", happens between reaching the packages and choosing one. That is why there are three functions and not one that runs straight through: the test can still press the button too early at both stops. The check that the chosen branch name comes back into the input field moves into `pickBranch`, and the wait for "KWD 15.000" moves into `pickFullGrooming`, so every user of those functions makes them.

The pets page needs a little care once there are two rows. The present lines wait for the SELECT_PET label and tap "Rex" at once. A label can be on screen before the pets have loaded, and a second row may lie outside what has been laid out. `groomingFor` therefore settles for a second, as the package step already does, and calls `layoutLists` before the tap. The pet confirmation test gets this too and additionally waits for the SELECT_PET label, which makes it slightly stricter and changes nothing else about what it checks.

For the cart check I take the dialog first and keep it in a local, then compare the SKUs of `cart.items` with the single "DOG-BALL-RUBBER", and only then tap YES in that same dialog. The order matters: comparing before the dialog exists could look at the cart before the app has handled CONFIRM at all. With an app that clears early, the list is empty at that point and the comparison fails, whereas the present lines would go straight on to payment.

For the move I extend the existing test instead of adding one, since all it lacks is a second appointment and a closer look at the result. The customer gets "Bath and brush" for "Milo" tomorrow at 01:00 PM, next to the grooming for "Rex" tomorrow at 10:00 AM. Moving "Rex" to today's 11:00 AM must leave tomorrow's 01:00 PM for "Milo" on the list and take tomorrow's 10:00 AM off it. An app that adds instead of moving still shows tomorrow's 10:00 AM and now fails.

The other customer's booking at 01:00 PM stays on today's date, so it does not collide with the new appointment, which has the same hour a day later. The different hours of the customer's two bookings also matter: if both were at 10:00 AM, the absence of tomorrow's 10:00 AM could not be asserted. The new checks come after the existing wait for 11:00 AM and after `layoutLists`, so they read the refreshed list with both rows laid out.

I do not add a case for answering no to the confirmation question. It is a natural companion, but which label that button carries and where the app goes afterwards would have to be checked first, and the check before YES already covers the promise about the cart. One assumption remains to be confirmed when the tests run: that the pets page accepts a tap on any row by its name, which is how "Rex" is chosen today. No new import is needed, because the helpers use only the screens, bindings and test functions that these tests use already.

@@ -75,6 +75,56 @@
         return v
     }
 
+    /** From the services list to the branch page, booking Grooming for the pet named [pet]. */
+    private fun groomingFor(dash: DashBoardActivity, pet: String): FragmentSelectServiceBranchBinding {
+        services(dash)
+        tap(dash, "Grooming")
+        screen<ServiceDetailsFragment>(dash)
+        tap(dash, label("serviceDetails", "BOOK_NOW"))
+        screen<MyPetsFragment>(dash)
+        waitText(dash, label("serviceBookingPage", "SELECT_PET"))
+        // The pets get a second to load and are laid out, so that a pet further down the list can
+        // be tapped as well as the first one.
+        settle(1000)
+        layoutLists(dash)
+        tap(dash, pet)
+        return screen<SelectServiceBranchFragment>(dash).bindingOf<FragmentSelectServiceBranchBinding>()
+    }
+
+    /** Picks the branch named [name] on the branch page and continues to the package page. */
+    private fun pickBranch(
+        dash: DashBoardActivity,
+        branch: FragmentSelectServiceBranchBinding,
+        name: String
+    ): SelectServicePackageFragmentBinding {
+        // The branch is picked in a separate `CommonSelectionActivity`, and the chosen name must
+        // come back into the page's input field.
+        branch.inputSelectSalon.root.performClick()
+        pickInActivity<CommonSelectionActivity>(dash) { tap(it, name); tap(it, label("selectLanguage", "CONFIRM")) }
+        assertEquals(name, branch.inputSelectSalon.tvInput.text.toString())
+        layoutLists(dash)
+        branch.includeButton1.btnAction.performClick()
+        val packages = screen<SelectServicePackageFragment>(dash).bindingOf<SelectServicePackageFragmentBinding>()
+        // Gives the package page a second to load before anything on it is pressed.
+        settle(1000)
+        return packages
+    }
+
+    /** Picks "Full grooming" on the package page and continues to the slots. */
+    private fun pickFullGrooming(dash: DashBoardActivity, packages: SelectServicePackageFragmentBinding) {
+        packages.inputPackage.root.performClick()
+        pickInActivity<ServicePackageSelectionActivity>(dash) {
+            waitText(it, "Full grooming")
+            // Selects the package by tapping the `iv_selection` icon next to its name, not the
+            // name itself. Once it is chosen, the page shows its price, KWD 15.000.
+            tapNear(it, "Full grooming", R.id.iv_selection); tap(it, label("selectLanguage", "CONFIRM"))
+        }
+        waitText(dash, "KWD 15.000")
+        layoutLists(dash)
+        packages.includeButton.btnAction.performClick()
+        screen<ManageAppointmentSlotBookingFragment>(dash)
+    }
+
     @Test
     fun theServicesOfTheStoreAreListedWithTheirDetails() {
         val dash = startApp()
@@ -127,42 +177,16 @@
         val cart = shopState.newCart(customer.id)
         CartApi.add(shopState, cart, "DOG-BALL-RUBBER", 1)
         val dash = startApp()
-        services(dash)
-        tap(dash, "Grooming")
-        screen<ServiceDetailsFragment>(dash)
-        tap(dash, label("serviceDetails", "BOOK_NOW"))
-        screen<MyPetsFragment>(dash)
-        waitText(dash, label("serviceBookingPage", "SELECT_PET"))
-        tap(dash, "Rex")
-        val branch = screen<SelectServiceBranchFragment>(dash).bindingOf<FragmentSelectServiceBranchBinding>()
+        val branch = groomingFor(dash, "Rex")
         // Continuing with no branch chosen shows the error label under key "597" and stays on the
         // branch page.
         branch.includeButton1.btnAction.performClick()
         waitText(dash, label("errorCodes", "597"))
-        // The branch is picked in a separate `CommonSelectionActivity`, and the chosen name must
-        // come back into the page's input field.
-        branch.inputSelectSalon.root.performClick()
-        pickInActivity<CommonSelectionActivity>(dash) { tap(it, "Happy Paws Grooming"); tap(it, label("selectLanguage", "CONFIRM")) }
-        assertEquals("Happy Paws Grooming", branch.inputSelectSalon.tvInput.text.toString())
-        layoutLists(dash)
-        branch.includeButton1.btnAction.performClick()
-        val packages = screen<SelectServicePackageFragment>(dash).bindingOf<SelectServicePackageFragmentBinding>()
-        // Gives the package page a second to load before its continue button is pressed without a
-        // package, which must show the error label under key "599".
-        settle(1000)
+        val packages = pickBranch(dash, branch, "Happy Paws Grooming")
+        // Continuing without a package must show the error label under key "599".
         packages.includeButton.btnAction.performClick()
         waitText(dash, label("errorCodes", "599"))
-        packages.inputPackage.root.performClick()
-        pickInActivity<ServicePackageSelectionActivity>(dash) {
-            waitText(it, "Full grooming")
-            // Selects the package by tapping the `iv_selection` icon next to its name, not the
-            // name itself. Once it is chosen, the page shows its price, KWD 15.000.
-            tapNear(it, "Full grooming", R.id.iv_selection); tap(it, label("selectLanguage", "CONFIRM"))
-        }
-        waitText(dash, "KWD 15.000")
-        layoutLists(dash)
-        packages.includeButton.btnAction.performClick()
-        screen<ManageAppointmentSlotBookingFragment>(dash)
+        pickFullGrooming(dash, packages)
         // The 09:00 AM card, booked by the other customer, keeps its selection icon invisible.
         assertEquals(View.INVISIBLE, slot(dash, "09:00 AM").findViewById<View>(R.id.iv_selection).visibility)
         // Pressing Book before any slot is chosen only shows the please-select-a-time-slot
@@ -178,7 +202,10 @@
         assertTrue(visibleTexts(dash).contains("${day()} 10:00 AM"))
         layoutLists(dash)
         tap(dash, label("manageAppointments", "CONFIRM"))
-        tapInDialog(dialog(), label("general", "YES"))
+        // While the question is open and not yet answered, the cart must still hold the product.
+        val question = dialog()
+        assertEquals(listOf("DOG-BALL-RUBBER"), cart.items.map { it.sku })
+        tapInDialog(question, label("general", "YES"))
         screen<PaymentListFragment>(dash)
         // The cart now holds a single line, the service. Its options are a list of title/value
         // maps, which are turned into a map keyed by title so that branch id "2", branch name,
@@ -238,18 +265,41 @@
         assertEquals(customer.id, shopState.carts[Utility.getPreference("cartId")]!!.customerId)
     }
 
+    /** Of two pets the one tapped is booked, and an hour taken tomorrow is still free today. */
+    @Test
+    fun aBookingIsForThePetAndTheDayChosen() {
+        val customer = signedIn()
+        petOf(customer, "Rex")
+        petOf(customer, "Milo")
+        earlyToday()
+        // Rex already has tomorrow's 10:00 AM at branch "2", which must not block today's.
+        bookedOrder(customer, "SRV-GROOM-FULL", "2", "Rex", day(1), "10:00 AM")
+        val cart = shopState.newCart(customer.id)
+        CartApi.add(shopState, cart, "DOG-BALL-RUBBER", 1)
+        val dash = startApp()
+        val packages = pickBranch(dash, groomingFor(dash, "Milo"), "Happy Paws Grooming")
+        pickFullGrooming(dash, packages)
+        tapView(slot(dash, "10:00 AM"))
+        tap(dash, label("manageAppointments", "BOOK"))
+        screen<BookingConfirmationFragment>(dash)
+        waitText(dash, "Full grooming")
+        assertTrue(visibleTexts(dash).contains("${day()} 10:00 AM"))
+        layoutLists(dash)
+        tap(dash, label("manageAppointments", "CONFIRM"))
+        tapInDialog(dialog(), label("general", "YES"))
+        screen<PaymentListFragment>(dash)
+        @Suppress("UNCHECKED_CAST")
+        val options = (cart.items.single().options["options"] as List<Map<String, Any?>>).associate { it["title"] to it["value"] }
+        assertEquals(listOf("Milo", day(), "10:00 AM"),
+            listOf(options["Pet Name"], options["dateTime"], options["timeSlot"]))
+    }
+
     @Test
     fun aGroomingConfirmationShowsThePetAndLeadsToTheCart() {
         val customer = signedIn()
         petOf(customer, "Rex")
         val dash = startApp()
-        services(dash)
-        tap(dash, "Grooming")
-        screen<ServiceDetailsFragment>(dash)
-        tap(dash, label("serviceDetails", "BOOK_NOW"))
-        screen<MyPetsFragment>(dash)
-        tap(dash, "Rex")
-        val branch = screen<SelectServiceBranchFragment>(dash).bindingOf<FragmentSelectServiceBranchBinding>()
+        val branch = groomingFor(dash, "Rex")
         // The branch page's second button leads straight to the pet confirmation, with no package
         // or slot step.
         branch.includeButton2.btnAction.performClick()
@@ -325,9 +375,11 @@
     fun myAppointmentsListsBookingsAndMovesOneToAFreeSlot() {
         val customer = signedIn()
         earlyToday()
-        // The customer's own booking is tomorrow at 10:00 AM at branch "2". Another customer holds
-        // today's 01:00 PM at the same branch.
+        // The customer's own bookings are tomorrow at branch "2": Rex at 10:00 AM, which is moved
+        // below, and Milo at 01:00 PM, which must stay. Another customer holds today's 01:00 PM at
+        // the same branch.
         bookedOrder(customer, "SRV-GROOM-FULL", "2", "Rex", day(1), "10:00 AM")
+        bookedOrder(customer, "SRV-GROOM-BATH", "2", "Milo", day(1), "01:00 PM")
         val other = Customer(shopState.nextId(), "omar@example.com", "Secret#123", "Omar", "Saleh", "", "+965", shopState.newToken())
         shopState.customers.add(other)
         bookedOrder(other, "SRV-GROOM-BATH", "2", "Bolt", day(), "01:00 PM")
@@ -356,5 +408,9 @@
         tapInDialog(dialog(), label("addPetsPage", "CONFIRMED"))
         screen<ManageAppointmentsFragment>(dash)
         waitText(dash, "${day()} 11:00 AM")
+        layoutLists(dash)
+        // Rex's booking has left its old time, and Milo's is where it was.
+        assertFalse("the old time is given up", visibleTexts(dash).contains("${day(1)} 10:00 AM"))
+        assertTrue(visibleTexts(dash).containsAll(listOf("Full grooming for Rex", "Bath and brush for Milo", "${day(1)} 01:00 PM")))
     }
 }
